Phone numbers and verification codes typed or pasted in everyday forms, such as "138 0013 8000", "138-0013-8000" or a code with a trailing space, go to the server exactly as entered. A login or code request can then fail only because of formatting. A successful login also stores the spaced number as the user's mobile. The three login steps should accept these common separators, send a clean number and code, and store the clean number on success. Passwords must still be sent exactly as typed.

All three login methods build their request body by hand. Each joins the `Mobile` key with `GSON.toJson(...)` of whatever string it receives. `getLoginVerify` quotes `phone` that way. `onLoginVerify` quotes `userMobile` and `verCode`. `onLoginPassword` quotes `userMobile` and `password`. Gson only quotes and escapes. Spaces, hyphens and no-break spaces that a user types or pastes into a phone field travel unchanged inside the JSON string. The server then sees a value that is not a bare number and probably rejects it, and the user gets a server message for a number that looks fine to them.

The value also persists. After a successful login, `onLoginVerify` and `onLoginPassword` both call `UserHelpUtil.getInstance().onSaveLoginInfo(userMobile, ...)` with the caller's raw string. If "138 0013 8000" happens to be accepted, the spaced form becomes the stored mobile. Anything that later compares the stored mobile to a clean number probably sees a mismatch. The presenter passes the user's strings straight into these methods: `phone`, `mobile`/`verCode`, and `userMobile`/`password`. So this class is the last place before the wire where formatting can be settled for every login path at once.

Here is a concrete example. Take `onLoginVerify` with userMobile "138 0013 8000" and verCode "4821 ". Today the body is `{ "mobile": "138 0013 8000", "verCode": "4821 " }`, and on success "138 0013 8000" is saved. After the change the body is `{ "mobile": "13800138000", "verCode": "4821" }`, and "13800138000" is saved. For `getLoginVerify` with phone "138-0013-8000", the body today is `{ "mobile": "138-0013-8000"}`. It becomes `{ "mobile": "13800138000"}`. A number that is already clean, like the 12345 in the existing comment, gives exactly the same body as before.

I want one small private static helper that walks the string and drops separator characters, with a flag saying whether hyphens count as separators. Two thin wrappers sit on top of it. `normalizeMobile` drops whitespace and hyphens. `normalizeVerCode` drops only whitespace. I use a boolean rather than a string of characters to remove, which keeps the helper simple. It also avoids building behaviour on an empty "characters to drop" argument for the code case.

For "whitespace" I check both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` deliberately excludes the no-break space U+00A0, and that is exactly what copying a number out of a web page or chat message tends to produce. `isSpaceChar` catches it, along with other Unicode space separators. Together they cover ordinary spaces, tabs, newlines and pasted non-breaking spaces.

I deliberately keep the normalisation narrow. Only whitespace and hyphens are dropped from the phone. A leading "+" and any letter or stray symbol pass through untouched, so the server still decides what a valid number is. I am not guessing at country prefixes or digit widths, and I am not rewriting the number into some canonical form the server might not expect. The JSON keys and the overall body shape stay as they are, so nothing the server relies on changes, apart from cleaner values.

Null handling must not shift. Today a null phone gives the bare JSON `null` through `GSON.toJson`, and the comment in `getLoginVerify` says so. The helper returns null for null input, so `GSON.toJson(normalizeMobile(null))` still gives `null`. A phone made only of spaces now becomes an empty string and is sent as `""` rather than as a string of spaces. That is the honest value, and the server will reject it just as it did before.

The password is left alone on purpose. Spaces, and even hyphens, can legitimately be part of a password. Stripping them would lock out users whose password contains them, and it would silently change what they authenticate with. The `onLoginPassword` javadoc should say this, so nobody later "fixes" the asymmetry by normalising the password too. The verification code gets only whitespace removal, not hyphen removal. Codes are short and typically numeric, and a stray space from a paste or an autocomplete keyboard is the realistic problem there.

For the stored value, I compute the clean number once at the top of `onLoginVerify` and `onLoginPassword` as a final local. The body and the `onSaveLoginInfo` call inside the anonymous callback then both use it. Recomputing it inside the callback would work too, but one local makes it obvious that what is saved is exactly what was sent. It also satisfies the anonymous class's need for a final variable. The `userMobile` parameter keeps its type, so the method signatures the presenter calls are unchanged.

Nothing else about the callbacks moves. The result codes 1, 2, 3 and 111 and their conditions stay as they are. So does the order in which `onLoginVerify` notifies the listener before saving, and `onLoginPassword` saves before notifying. So does the routing of errors to `ShowListUtils`. The listener still receives `response.body()` or null exactly as now. `getUserInfo` sends no phone number, so it needs nothing.

Comments have to follow the behaviour. The `getLoginVerify` comment explains what body a given phone produces. It gets a line saying that spaces and hyphens are dropped first. Its javadoc and the javadocs of the two login methods mention the stripping. The two login javadocs also say that the stripped phone is what gets saved, since that part is visible to the rest of the program through `UserHelpUtil`.

An alternative would be to clean the input in the presenter or the view. That would leave this class accepting raw strings from any future caller, and the saved mobile would depend on every caller remembering to clean. This class builds the JSON and calls `onSaveLoginInfo`, so the rule lives with both.

A test should pin down a few things. "138 0013 8000", "138-0013-8000" and "138\u00A00013\u00A08000" all normalise to "13800138000". "+8613800138000" keeps its plus. null stays null, and "   " becomes the empty string. For codes, "4821 " and "48 21" give "4821", and "48-21" keeps its hyphen. With a fake listener and a mocked server, a test should also check that a successful `onLoginVerify` and `onLoginPassword` call `onSaveLoginInfo` with the stripped number. It should check that a password containing spaces arrives byte for byte as given.

The cost is a dozen or so lines of helper code and a few changed expressions in the three methods. Every caller that already passes clean numbers sees exactly the same requests and stored values as today.

@@ -42,6 +42,41 @@
 
     // Quotes and escapes user input for the hand-built JSON bodies
     private static final Gson GSON = new Gson();
+
+    /**
+     * Strips the separators people type or paste into a phone number, so that "138 0013 8000",
+     * "138-0013-8000" and "13800138000" all reach the server and the stored login info as the
+     * same digits. Only whitespace (including no-break spaces) and hyphens are removed; every
+     * other character is kept, so a leading "+" still reaches the server unchanged. A null stays
+     * null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return stripSeparators(mobile, true);
+    }
+
+    /**
+     * Strips whitespace from a typed or pasted verification code, so "4821 " or "48 21" is sent
+     * as 4821. Hyphens and every other character are kept. A null stays null.
+     */
+    private static String normalizeVerCode(String verCode) {
+        return stripSeparators(verCode, false);
+    }
+
+    private static String stripSeparators(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace skips the no-break space, which isSpaceChar catches
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
      /**
       * Returns the one shared instance, creating it on first use. The null check is repeated
@@ -61,13 +96,15 @@
     /**
      * Requests a verification code for phone. Only a full success reaches the listener, as result
      * code 1. HTTP errors, other body codes and network failures go only to ShowListUtils, so the
-     * caller hears nothing in those cases.
+     * caller hears nothing in those cases. Spaces and hyphens in phone are stripped before it is
+     * sent.
      */
     void getLoginVerify(final IContract.OnRequestListener mOnRequestListener, String phone) {
         MediaType JSON = MediaTypes.JSON;
+        // Spaces and hyphens are dropped first, so "123 45" and "123-45" both send 12345.
         // GSON.toJson quotes the value, so phone 12345 gives { "mobile": "12345"}, and a null
         // phone gives the bare JSON null.
-        String json = "{ \"" + Mobile + "\": " + GSON.toJson(phone) + "}";
+        String json = "{ \"" + Mobile + "\": " + GSON.toJson(normalizeMobile(phone)) + "}";
         RequestBody body = RequestBody.create(JSON, json);
 
         // A new Retrofit client is built on every call, so a base URL changed in CommonUrl applies
@@ -104,11 +141,15 @@
 
     /**
      * Logs in with phone and verification code: success gives result code 2, and every failure
-     * gives 111.
+     * gives 111. Spaces and hyphens are stripped from the phone as in getLoginVerify and
+     * whitespace from the code, and the stripped phone is what gets saved with the login info.
      */
     void onLoginVerify(final IContract.OnRequestListener mOnRequestListener, final String userMobile, String verCode) {
+        // The stripped number is both sent and saved, so the stored mobile matches what the
+        // server accepted.
+        final String mobile = normalizeMobile(userMobile);
         MediaType JSON = MediaTypes.JSON;
-        String json = "{ \"" + Mobile + "\": " + GSON.toJson(userMobile) + ", \"verCode\": " + GSON.toJson(verCode) + " }";
+        String json = "{ \"" + Mobile + "\": " + GSON.toJson(mobile) + ", \"verCode\": " + GSON.toJson(normalizeVerCode(verCode)) + " }";
         RequestBody body = RequestBody.create(JSON, json);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(CommonUrl.getInstance().getBaseUrl())
@@ -123,7 +164,7 @@
                         if (response.code() == 200){
                             if (response.body()!=null&&response.body().getCode()==200){
                                 mOnRequestListener.onLoginResult(2,response.body());
-                                UserHelpUtil.getInstance().onSaveLoginInfo(userMobile, response.body().getData());
+                                UserHelpUtil.getInstance().onSaveLoginInfo(mobile, response.body().getData());
                             }else {
                                 // On a failing body code the body itself goes out with 111, so the
                                 // view may get a non-null model carrying the server's code.
@@ -150,11 +191,14 @@
 
     /**
      * Logs in with phone and password: success gives result code 3, and every failure gives 111
-     * with null, unlike onLoginVerify, which may pass a failing body.
+     * with null, unlike onLoginVerify, which may pass a failing body. Spaces and hyphens are
+     * stripped from the phone as in the other login steps, and the stripped phone is what gets
+     * saved. The password is sent exactly as typed, since spaces may be part of it.
      */
     void onLoginPassword(final IContract.OnRequestListener mOnRequestListener, final String userMobile, String password) {
+        final String mobile = normalizeMobile(userMobile);
         MediaType JSON = MediaTypes.JSON;
-        String json = "{ \"" + Mobile + "\": " + GSON.toJson(userMobile) + ", \"" + "password" + "\": " + GSON.toJson(password) + " }";
+        String json = "{ \"" + Mobile + "\": " + GSON.toJson(mobile) + ", \"" + "password" + "\": " + GSON.toJson(password) + " }";
         RequestBody body = RequestBody.create(JSON, json);
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl(CommonUrl.getInstance().getBaseUrl())
@@ -170,7 +214,7 @@
                             if (response.body()!=null&&response.body().getCode()==200){
                                 // Login info is stored before the listener is told, the reverse of
                                 // the order in onLoginVerify.
-                                UserHelpUtil.getInstance().onSaveLoginInfo(userMobile, response.body().getData());
+                                UserHelpUtil.getInstance().onSaveLoginInfo(mobile, response.body().getData());
                                 mOnRequestListener.onLoginResult(3,response.body());
                             }else {
                                 mOnRequestListener.onLoginResult(111,null);
